On a short screen, such as a phone in landscape, the level screen can show no level buttons at all. The arrows still appear but never move to another page, so no level can be opened. Each page should always show at least one row of levels.

In onCreate the page size comes from the screen height. First two button heights and the density-scaled margin are taken off heightPixels. Then the remaining height is divided by buttonWidth, truncated to whole rows and multiplied by columnCount. Nothing stops that row count from being zero, or below zero when availableHeight itself goes negative.

Take a 1920x1080 landscape screen at density 3. buttonWidth is (1920 - 180) / 4 = 435. availableHeight is 1080 - 870 - 180 = 30, and 30 / 435 truncates to 0, so pageSize and lastPageSize are both 0. showLevels then adds no buttons, and lastVisibleLevel stays at the starting level. Because that is not maxLevel, the right arrow stays visible. Pressing it calls showLevels with the same start and the same page size of 0. The screen is empty and stuck. A negative row count behaves the same way, since the loop never runs.

The fix belongs where the row count is worked out. I want it clamped to at least one row before it is turned into a button count. Then every page except possibly the last one holds at least columnCount buttons. The paging arithmetic in showLevels relies only on lastPageSize being the full-page count, so it keeps working unchanged. The only other alternative would be for showLevels to treat a zero page size specially. That would spread the same concern over both arrow paths and the clamping of the final page, which is messier than fixing the single value they all derive from. One row may overflow the height that was reserved for it, but a partly hidden row is still usable, and an empty page is not.

With the clamp, the landscape example gives 1 row and 4 levels per page, and the arrows step through them. The portrait example in the existing comment still gives 5 rows and 20 levels, because the clamp only applies below one row. The field comment on lastPageSize needs to state the new minimum. A test should fake short display metrics and check that the first page holds columnCount buttons and that the right arrow moves to levels 5 to 8.

@@ -66,7 +66,8 @@
     private int lastVisibleLevel = 0;
     /**
      * pageSize is the number of buttons on the current page and is smaller on the last page;
-     * lastPageSize holds the full-page count computed in onCreate.
+     * lastPageSize holds the full-page count computed in onCreate, which is never less than one
+     * row of columnCount buttons.
      */
     private int pageSize = 0;
     private int lastPageSize = 0;
@@ -231,7 +232,13 @@
 
         // Whole rows only, e.g. a 1080x1920 screen at density 3: button 225, height 1920 - 450 -
         // 180 = 1290, 1290 / 225 truncates to 5 rows, so 20 levels per page.
-        pageSize = (int) (availableHeight / buttonWidth) * columnCount;
+        int rows = (int) (availableHeight / buttonWidth);
+        // A short screen, e.g. 1920x1080 landscape at density 3, leaves 1080 - 870 - 180 = 30
+        // pixels and no full row. An empty page would never advance, so at least one row is shown.
+        if (rows < 1) {
+            rows = 1;
+        }
+        pageSize = rows * columnCount;
         lastPageSize = pageSize;
 
         //calculate the maximum unlocked level
